A parsed transaction response keeps its result code, timestamp and disclaimer text, but callers cannot read them. The only way today is to write the element back to XML and read the attributes again. The function and function group are reachable only through the key accessors. Callers need plain, readable access to all of these values.

The constructor fills resultCode, timeStamp and disclaimer from the talteza:Response element, and toElement writes them back out. No public accessor returns any of them. The class has getters for Amount, AmountSaldo, CardData, PrintData and TransactionInformation, but the result code is probably the first thing a caller checks after a transaction, and it is one of the things it cannot get. The function and function group are returned only by getKeyName and getKeyValue. Those names come from the keyed adapter contract and say nothing about their meaning here.

I prefer plain getters in the same one-line style as the existing ones over a derived helper such as an isSuccessful check. The file does not say which result codes mean success. A convenience method would guess at protocol semantics it does not know. Exposing the raw Long and DateTime lets callers apply their own rules.

The getters return null when the attribute or child was absent, as the fields start out null and are set only inside the hasAttribute or hasChild checks. The empty-attribute case needs a note. An empty ResultCode parses to 0L, so getResultCode returns 0L for both ResultCode="" and ResultCode="0". The field's Javadoc already warns about this. I will reword it to name the accessor, so the caller-facing consequence is stated where it applies.

Take ResultCode="17" TimeStamp="20240101T120000+0100" with a Disclaimer child holding "Copy". Today a caller gets none of these values without calling toElement. With the getters, getResultCode returns 17L, getDisclaimer returns "Copy", and getTimeStamp returns the DateTime parsed with the "yyyyMMdd'T'HHmmssZ" pattern. For an element without a ResultCode attribute, getResultCode returns null. getFunction and getFunctionGroup return the same values as getKeyName and getKeyValue, which stay unchanged. A test should pin down the null for a missing attribute, 0L for an empty one, and the parsed values for a full element.

@@ -24,7 +24,8 @@
 
     /**
      * An empty ResultCode attribute yields 0L, so after parsing an empty value cannot be told
-     * apart from "0".
+     * apart from "0": getResultCode returns 0L for both, and null only when the attribute is
+     * missing.
      */
     private Long resultCode = null;
     private DateTime timeStamp = null; // format yyyyMMdd'T'HHmmssZ
@@ -126,4 +127,16 @@
     public PrintData getPrintData() { return printData; }
 
     public TransactionInformation getTransactionInformation() { return transactionInformation; }
+
+    public String getFunctionGroup() { return functionGroup; }
+    public String getFunction() { return function; }
+
+    /** The parsed ResultCode, or null when the element had no ResultCode attribute. */
+    public Long getResultCode() { return resultCode; }
+
+    /** The parsed TimeStamp, or null when the element had no TimeStamp attribute. */
+    public DateTime getTimeStamp() { return timeStamp; }
+
+    /** The text of the Disclaimer child, or null when the element had none. */
+    public String getDisclaimer() { return disclaimer; }
 }
